When `getHDC` or `setHDC` in `RtNetworkHDC` turns an HTTP error into one of the domain exceptions, the original `HttpException` is thrown away. Whoever handles or logs a `DataApprovalRecordNotFoundException`, `BadRequestException` or `StateCannotBeChangedAwayFromOptInException` cannot get at the server's response, which makes a refused request hard to diagnose. The translated exceptions should carry the HTTP error they came from. Which status leads to which exception must stay as it is, and untranslated errors must still arrive unchanged. The documentation of both calls should state this mapping in the place where readers look for it.

Both public calls catch `HttpException` and choose what to throw by looking at `exception.code()`. In `getHDC` a 404 becomes a new `DataApprovalRecordNotFoundException`, and everything else is rethrown. In `setHDC` a 400, a 404 and a 409 each become their own exception type, and the `else` branch rethrows the original. The choice of type is sound. The fault is in how the new exceptions are built: each one is created with an empty argument list, and the caught `exception` is not passed on in any form.

The result is that the translated branches lose information while the untranslated ones keep it. An unexpected 500 reaches the caller as the full `HttpException`, with its status and response. A 400, which probably needs the server's explanation most, reaches the caller of `setHDC` as a bare `BadRequestException`. Its stack trace starts in the catch block and says nothing about the HTTP exchange behind it.

Take `getHDC("abc")` where the server answers 404. Under the present lines the caller gets a `DataApprovalRecordNotFoundException` with no link to the HTTP error, so its `cause` is most likely null. Under the new lines the caller gets the same type, and its `cause` is the `HttpException` whose `code()` is 404. For `setHDC("abc", false)` with a 409 the type is still `StateCannotBeChangedAwayFromOptInException`, but now the conflict response can be reached through it. With a 500 both versions throw the very same `HttpException` instance, because the `else` branch yields `exception` itself.

The obvious way to attach a cause is a constructor argument. The code here only ever calls these exception classes without arguments, so I cannot assume that they accept one, and giving them one would mean changing their declarations as well. `Throwable.initCause` exists for exactly this situation: it sets the cause on an exception that was built without one. That keeps the whole fix next to the translation it corrects.

`initCause` has one trap. It may succeed only once, and it throws `IllegalStateException` when the constructor has already passed a cause to its superclass, even if that cause was null. If one of the domain exceptions is declared that way, a naive call would replace a meaningful not-found error with an unrelated `IllegalStateException`, which is worse than the present behaviour. I therefore catch that case and fall back to `addSuppressed`, so the HTTP error still travels with the translated exception and still appears in a printed stack trace. Whether the fallback is ever taken depends on those declarations, which still have to be checked, but the translation is safe either way.

The other failure mode of `initCause` is an exception being made its own cause. That cannot happen here, because the receiver is always a freshly created domain exception and the argument is the caught `HttpException`. For the same reason no state is shared between calls: every failure gets its own new exception with its own cause.

Four translated branches need the same treatment, so I put it in one small private extension, `causedBy`, which returns its receiver with the receiver's own type. With that, each catch block can become `throw when (exception.code())`, where every branch is simply the exception to throw. I considered one shared mapping function for both calls, since 404 means the same in each. However, `getHDC` does not translate a 400 or a 409 today, and a shared table would quietly start doing so. A caller that handles `HttpException` around the read would then miss those errors, so I keep the two tables separate.

Callers should notice nothing except the extra information. `HDCRepo` calls `network.getHDC(userGuid)` and `network.setHDC(userGuid, enabled)`, and both signatures and both return types stay as they are. Existing catch clauses for the domain exceptions still match, because the thrown types are identical for every status. The only visible difference is that a logged stack trace now has a further section for the HTTP error.

The documentation needs attention at the same time. The comment that explains the 404 rule for `getHDC` sits between the `@Throws` annotation and the function, while a separate KDoc block stands above the annotation. Two KDoc blocks on one declaration are awkward, and a documentation tool probably picks up only one of them. I fold the rule into the upper block and add that the translated exception keeps its `HttpException`. For `setHDC` I list each status with its exception, so the mapping can be read without opening the catch block, and the inline comment there also mentions the attached error.

I leave the `@Throws` lists alone. They name the domain exceptions, and the set of types that can come out of either function does not change. `HttpException` could already escape through the `else` branches, so naming it in the KDoc only describes existing behaviour.

A test should make the endpoint fail with an `HttpException` for each translated status: 404 for `getHDC`, and 400, 404 and 409 for `setHDC`. It should assert both the thrown type and that `cause` is the same instance the endpoint threw. If a domain exception turns out to fix its cause in the constructor, the assertion for it belongs on the suppressed exceptions instead. A second group should pin down what must not move: a 500 from either call and a 400 from `getHDC` arrive as the original instance. How the wrapper can be replaced in such a test still has to be checked.

@@ -17,18 +17,20 @@
     /**
      * Gets the HDC as a [HDCInfo] via [RtNetworkHDCInternal].
      *
+     * Only a 404 is translated, and the translated exception carries the [HttpException] it came
+     * from. Any other HTTP error is rethrown unchanged, and failures that are not [HttpException]
+     * pass straight through.
+     *
      * @param id - the identifier for which we want to get the HDC
      * @return [HDCInfo] converted from the response
+     * @throws DataApprovalRecordNotFoundException if the server answers with 404
+     * @throws HttpException for every other HTTP error
      */
     @Throws(
         DataApprovalRecordNotFoundException::class,
         EmptyDataException::class,
         InvalidDataException::class
     )
-    /**
-     * Only a 404 is translated. Any other HTTP error is rethrown unchanged, and failures that are
-     * not HttpException pass straight through.
-     */
     suspend fun getHDC(id: String): HDCInfo {
         return try {
             // The lookup sits inside the try, but only HttpException is caught, so lookup failures
@@ -36,10 +38,9 @@
             val rtHDC = RtNetworkWrapper.get(RtNetworkHDCInternal::class.java)
             rtHDC.getHDC(id = id).toDomainObject()
         } catch (exception: HttpException) {
-            if (exception.code() == 404) {
-                throw DataApprovalRecordNotFoundException()
-            } else {
-                throw exception
+            throw when (exception.code()) {
+                404 -> DataApprovalRecordNotFoundException().causedBy(exception)
+                else -> exception
             }
         }
     }
@@ -50,6 +51,11 @@
      * @param id - the identifier for which the HDC will be set
      * @param opt - true if user set opt-in, false otherwise
      * @return [HDCInfo] converted from the response
+     * @throws BadRequestException if the server answers with 400
+     * @throws DataApprovalRecordNotFoundException if the server answers with 404
+     * @throws StateCannotBeChangedAwayFromOptInException if the server answers with 409
+     * @throws HttpException for every other HTTP error; the exceptions above carry the one they
+     * were translated from
      */
     @Throws(
         BadRequestException::class,
@@ -71,19 +77,33 @@
             ).toDomainObject()
         } catch (exception: HttpException) {
             // A 400 becomes BadRequestException, a 404 becomes the not-found exception, and a 409
-            // means the state cannot leave opt-in. Every other code keeps the original
-            // HttpException.
-            when(exception.code()) {
-                400 ->
-                    throw BadRequestException()
-                404 ->
-                    throw DataApprovalRecordNotFoundException()
-                409 ->
-                    throw StateCannotBeChangedAwayFromOptInException()
-                else ->
-                    throw exception
+            // means the state cannot leave opt-in. These three carry the HttpException they
+            // replace. Every other code keeps the original HttpException.
+            throw when (exception.code()) {
+                400 -> BadRequestException().causedBy(exception)
+                404 -> DataApprovalRecordNotFoundException().causedBy(exception)
+                409 -> StateCannotBeChangedAwayFromOptInException().causedBy(exception)
+                else -> exception
             }
         }
+    }
+
+    /**
+     * Attaches the HTTP error to the exception it is translated to, so that the status code and
+     * the response stay available to whoever handles or logs the failure.
+     *
+     * @param httpException - the HTTP error that is being translated
+     * @return the receiver, now carrying [httpException]
+     */
+    private fun <T : Throwable> T.causedBy(httpException: HttpException): T {
+        try {
+            initCause(httpException)
+        } catch (alreadyInitialised: IllegalStateException) {
+            // A cause can be set only once. If the constructor has already done so, the HTTP error
+            // travels as a suppressed exception, and the translated exception is still thrown.
+            addSuppressed(httpException)
+        }
+        return this
     }
 
     /**
